Building a result from a SOAP response crashes with a NullPointerException whenever the response lacks an `eccezioneErrore` entry. That entry is only descriptive text, and a successful answer has nothing to put in it. A response with no `codiceErrore` entry crashes the same way. Callers are written to catch login, session and call errors, not a bare NullPointerException.

A missing error text should simply leave it null. A missing error code should surface as an ordinary `ErroreChiamataException`, with a code that cannot be mistaken for one the server sends.

Results built directly from a code and a value should answer key lookups with null, not crash.

The SOAP constructor of EsitoWebService first flattens the response into the lista of EsitoChiaveValore entries. It then reads two of them directly: `getInfoById("codiceErrore").asInteger()` and `getInfoById("eccezioneErrore").asString()`. getInfoById returns null when no entry carries the key, and the doc comment above the constructor admits that the call then throws NullPointerException. The contract is therefore that every response must carry both entries, or nothing meaningful comes out.

For eccezioneErrore that contract is too strict. The field is only the error text that Esito later copies with setEccezioneErrore. Nothing in verificaRisultati depends on it: the decision to throw rests on codiceErrore alone. A service that returns a successful result with just codiceErrore and value is perfectly valid, but today it produces a NullPointerException before verificaRisultati ever runs. That unchecked exception escapes through AbstractWebServiceSoapCaller, whose webInvoke only declares LoginException, ErroreChiamataException, IOException, XmlPullParserException and SessionExpiredException. Callers such as the link and session code that read esito.getValue() are almost certainly not prepared for it.

For codiceErrore the situation differs. Without a code nobody can say whether the call succeeded, so silently treating the response as successful would be wrong. The class already has a channel for "the call failed": verificaRisultati raises ErroreChiamataException with the code, and callers handle that. The cleanest outcome is for a response without a code to take that same path instead of crashing with NullPointerException.

That needs a code value. CodiceErrore holds NESSUN_ERRORE (-1 judging by the comment in verificaRisultati), SESSIONE_SCADUTA and CREDENZIALI_ERRATE. I must not add a constant to that class from here, and I must not reuse one of its values, since that would trigger the session or login branch. So I define a public constant on EsitoWebService itself, CODICE_RISPOSTA_NON_VALIDA, set to Integer.MIN_VALUE. The server plainly sends small codes like -1, 2, 3 or 5. Nobody will confuse the minimum int with one of those, and a caller that wants to distinguish "malformed response" from "server reported error 5" can compare against the public constant. The task does not name it because callers can keep catching ErroreChiamataException exactly as before.

I considered throwing ErroreChiamataException straight from the constructor when the code is missing. Storing the sentinel in codiceErrore and letting verificaRisultati run as usual is better. The log line still prints "Fine - page : false". The value entry, if present, is still read. The exception is raised by the same final branch, because the sentinel is neither SESSIONE_SCADUTA nor CREDENZIALI_ERRATE and differs from NESSUN_ERRORE. The order of the checks stays as it is.

The reading moves into two small private helpers placed before creaListaChiaveValore. leggiCodiceErrore returns the entry's asInteger() or the sentinel when the entry is absent. leggiEccezioneErrore returns asString() or null. Both rely on getInfoById's null contract instead of catching exceptions. I deliberately do not wrap asInteger() in a catch: if an entry is present but unreadable, that is a different fault, and hiding it would change behaviour the task does not ask about.

The second weakness is lista itself. The field has no initialiser, so the no-arg constructor and the four-argument constructor leave it null. The comment on the latter says getInfoById "cannot be used on such an object", which in practice means the for-each loop throws NullPointerException. WebPageHtmlCaller and WebFileDownloaderCaller build their results exactly that way. AbstractWebCaller then calls verificaRisultati on the result of webInvoke, probably including those objects. That works today only because the value lookup in verificaRisultati sits inside a catch-all that swallows the NullPointerException coming from the loop.

Initialising the field to an empty ArrayList at its declaration covers every constructor at once. creaListaChiaveValore still replaces it with a fresh list for SOAP responses, so that path is unchanged. For the direct constructors, getInfoById now returns null for any key.

In verificaRisultati the value lookup then returns null, `.asString()` on null throws, and the existing catch swallows it as before, so value keeps the html or empty string the caller passed in. The comment there ("A missing value entry throws here and the exception is swallowed") stays accurate, so I leave that block alone. The comment on the four-argument constructor becomes false and has to say that lista is empty and lookups return null. The doc on getInfoById gains a sentence saying the list is never null.

Two examples make the difference concrete. Take a response with codiceErrore "-1" and value "v" but no eccezioneErrore. Today the constructor throws NullPointerException on the second lookup. Afterwards getCodiceErrore() is -1, getEccezioneErrore() is null, getValue() is "v", and no exception is raised. Now take a response carrying only value "v". Today it throws NullPointerException on the first lookup. Afterwards codiceErrore is Integer.MIN_VALUE, the log line ends in false, value is read as "v", and ErroreChiamataException is thrown with code Integer.MIN_VALUE.

Responses that carry all three entries behave exactly as before. The existing expectations still hold: value "v" for code -1, and the exceptions for codes 2, 3 and 5. The comment on the final branch gains a clause about the missing-code case so it keeps describing every way that branch is reached.

A test should pin down the two examples above. It should assert that getEccezioneErrore() is null when the entry is absent, and that the exception's code equals CODICE_RISPOSTA_NON_VALIDA when codiceErrore is missing. It should also check that `new EsitoWebService("X", CodiceErrore.NESSUN_ERRORE, true, "html").getInfoById("value")` returns null instead of throwing, and that calling verificaRisultati on that object still leaves getValue() at "html".

@@ -18,7 +18,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EsitoWebService {
-	private List<EsitoChiaveValore> lista;
+	/**
+	 * Error code used when a response carries no codiceErrore entry, so the outcome of the call
+	 * cannot be known. It is chosen far from the codes in CodiceErrore and is reported through
+	 * ErroreChiamataException like any other failure code.
+	 */
+	public static final int CODICE_RISPOSTA_NON_VALIDA = Integer.MIN_VALUE;
+
+	private List<EsitoChiaveValore> lista = new ArrayList<EsitoChiaveValore>();
 
 	private int codiceErrore;
 	private String value;
@@ -29,8 +36,8 @@
 		
 	}
 	/**
-	 * Sets only the code and value. lista stays null, so getInfoById cannot be used on such an
-	 * object.
+	 * Sets only the code and value. lista stays empty, so getInfoById returns null for every key
+	 * on such an object.
 	 */
 	public EsitoWebService(String nome, int codiceErrore, Boolean loginOk,String value) {
 		this.codiceErrore=codiceErrore;
@@ -38,15 +45,15 @@
 	}
 
 	/**
-	 * The list must be built before the lookups. The response must contain codiceErrore and
-	 * eccezioneErrore entries, or getInfoById returns null and the call throws
-	 * NullPointerException.
+	 * The list must be built before the lookups. The eccezioneErrore entry is optional and leaves
+	 * eccezioneErrore null when absent. A response without a codiceErrore entry gets
+	 * CODICE_RISPOSTA_NON_VALIDA as its code, so verificaRisultati raises ErroreChiamataException.
 	 */
 	public EsitoWebService(String nomePagina,SoapObject resultRequestSoap) throws LoginException, SessionExpiredException, ErroreChiamataException {
 		creaListaChiaveValore(resultRequestSoap);
 		
-		this.codiceErrore = getInfoById("codiceErrore").asInteger();
-		this.eccezioneErrore = getInfoById("eccezioneErrore").asString();
+		this.codiceErrore = leggiCodiceErrore();
+		this.eccezioneErrore = leggiEccezioneErrore();
 		verificaRisultati(nomePagina);
 	
 	}
@@ -73,6 +80,7 @@
 		}
 
 		// For example, code 5 raises ErroreChiamataException(5), while code -1 returns normally.
+		// A response without codiceErrore reaches this point with CODICE_RISPOSTA_NON_VALIDA.
 		if (this.codiceErrore!=CodiceErrore.NESSUN_ERRORE){
 			throw new ErroreChiamataException(this.codiceErrore);
 		}
@@ -81,6 +89,7 @@
 
 	/**
 	 * Linear search that returns the first entry with that key, or null when the key is absent.
+	 * The list is never null, so objects built without a response simply return null.
 	 */
 	public EsitoChiaveValore getInfoById(String id){
 		for (EsitoChiaveValore esch :lista){
@@ -90,6 +99,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the codiceErrore entry, or returns CODICE_RISPOSTA_NON_VALIDA when the response has
+	 * none, so that the call is reported as failed instead of crashing.
+	 */
+	private int leggiCodiceErrore() {
+		EsitoChiaveValore codice = getInfoById("codiceErrore");
+		if (codice == null) {
+			return CODICE_RISPOSTA_NON_VALIDA;
+		}
+		return codice.asInteger();
+	}
+
+	/**
+	 * Reads the eccezioneErrore entry, or returns null when the response has none.
+	 */
+	private String leggiEccezioneErrore() {
+		EsitoChiaveValore eccezione = getInfoById("eccezioneErrore");
+		if (eccezione == null) {
+			return null;
+		}
+		return eccezione.asString();
 	}
 
 	private void creaListaChiaveValore(SoapObject resultRequestSoap) {
